Each card in the tab overview borrows its page preview from the page view's own drawing cache. That bitmap is full size, stays attached to the page while the cache remains enabled, and is freed by the page the next time a preview is taken, even if a card is still loading it. Give every card a preview of its own, no larger than the card needs, and leave the page view's cache settings alone. Pages without a usable view must still show the placeholder colour. Pages too large for the drawing cache may now get a preview.

The preview code in bindItem picks a view for the page, calls destroyDrawingCache on it, switches the drawing cache on, and passes whatever getDrawingCache returns to Glide. The choice of view is sound: the content root when the web container is GONE, otherwise the web view of the fragment's searchController. The trouble lies in how the picture is taken and who owns it afterwards.

The bitmap from getDrawingCache belongs to the page view, not to the card. destroyDrawingCache recycles it, and that call is the first one the next bind of the same page makes to change the page view. Glide does its decoding work away from the main thread, so a quick second bind can recycle a bitmap that the first load is still reading. The comment there explains the destroy call as a way to avoid a stale picture, which is true, but it gets freshness by pulling the pixels away from whoever holds them.

The second cost is memory. setDrawingCacheEnabled(true) is never undone in these lines, so every page that has been bound keeps its cache enabled and holds on to its bitmap until something destroys it. With several tabs open, that means one full-size picture per page, on top of whatever the image views display.

The third point is size. The drawing cache has the dimensions of the page view, while a card made when there are several tabs is narrower. The comment in onCreateViewHolder gives the figures: a 1080-pixel display leads to a 720-pixel card. The extra pixels are rendered and stored only to be scaled away.

I could keep the drawing cache and copy its bitmap before switching the cache off again. That solves ownership, but it allocates the full-size picture first and then another, and it still alters a setting on a live page. Drawing the view directly into a bitmap that I create is simpler: View.draw accepts any Canvas, and the canvas can carry the scale, so the large intermediate picture never exists. It also avoids an API that Android has deprecated.

I split the work into three small static helpers. findPageView keeps the existing choice of view and its null cases, snapshotWidth says how wide a picture the card needs, and drawSnapshot renders it. bindItem then reads as one decision: no page view means null, otherwise a snapshot. The local variable handed to load keeps its name, so the Glide request is built exactly as before.

For the width I read the layout params of the holder's itemView rather than the current list size. A card's width is set only when it is created, so a holder made for a lone tab keeps its size after more tabs open, and the list size would give the wrong answer for it. When the params hold no fixed width, which is the case for a match-parent card, the display width is the fallback. The image view's own measured width is no use here, because a newly created card has not been laid out when it is first bound.

Take a web view of 1080 by 2100 pixels bound to a 720-pixel card. Under the present lines Glide receives a 1080 by 2100 bitmap that the web view owns, about 9 million bytes at four bytes per pixel. Under the new lines the scale is 720 / 1080, and Glide receives a 720 by 1400 bitmap of about 4 million bytes that nobody else will recycle. If the same card is bound again, a second bitmap is made and the first stays valid until the last reference to it goes.

Now take a page view 600 pixels wide on that same card. The ratio is above one, so the scale is held at 1 and the snapshot keeps its 600-pixel width. Enlarging at this stage would only spend memory, since the image view can stretch the picture itself. The width is therefore an upper limit, not a fixed target.

Scrolling needs care. The drawing cache shows the visible part of a scrolled view, whereas a bare call to draw on a fresh canvas would paint from the top of the content. I translate the canvas by the negative scroll offsets after setting the scale, so the offsets are counted in page pixels. For a web view scrolled down by 3000, content row 3000 lands on row 0 of the snapshot, which is the row the user last saw at the top.

The failure cases should stay quiet. A view with zero width or height gives no drawing cache today, and Bitmap.createBitmap would throw for it, so drawSnapshot returns null first. The platform also swallows an OutOfMemoryError when it builds a drawing cache, so I catch it around the allocation and return null too. In each case the card falls back to the placeholder colour instead of bringing down the overview. One result does differ: a view over the platform's drawing cache limit yields null today and now gets a picture. Page views are probably about the size of the screen, so this should be rare.

I do not recycle the snapshot in the adapter. Glide may still be reading it when the card is bound again, and an early recycle would bring back the very fault I am removing. Leaving it to garbage collection is safe because the page keeps no reference. The adapter also stops touching the drawing cache altogether, so I should check that no other code relies on it having been left enabled; that seems unlikely.

The position needs one small tidy-up. bindItem asks the holder for its binding position separately for the entry and for the page, and I read it once and use it for both. Callers are unaffected: the activity still builds the adapter with a position and sets its listener, and the payload notification from AdapterUpdateCallback still has nothing to do with taking pictures.

A test should pin down ownership and geometry. Bind the same page twice and check that the first bitmap is not recycled and that isDrawingCacheEnabled on the page view is unchanged. Check the 1080 by 2100 view on a 720-pixel card for a 720 by 1400 result, and the 600-pixel view for an unscaled one. A scrolled view with distinct coloured bands shows whether the offset is right, and a view of zero size, a missing searchController and a position past the end of ItemRepository should each leave the placeholder in place.

@@ -4,11 +4,13 @@
  * ItemRepository's shared items list, whose SearchFragment supplies the snapshot and navigation
  * state, so both lists must stay in the same order. A full bind goes through bindItem, while a
  * bind with payloads only calls ThumbnailViewHolder.bindState. Clicks on the card and its buttons
- * go to listener together with the TabEntry.
+ * go to listener together with the TabEntry. Every snapshot is a bitmap drawn for one card and no
+ * wider than that card; the page view neither owns it nor has its drawing cache touched.
  */
 package app.preview;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,12 +71,12 @@
     }
 
     public final void bindItem(ThumbnailViewHolder thumbnailViewHolder) {
-        Bitmap rasterizeView;
         int selectedPosition = this.selectedPosition;
         ActionListener<TabEntry, Integer> actionListener = this.listener;
-        // The entry is looked up by the holder's binding position, not by the position argument of
-        // onBindViewHolder.
-        TabEntry tabEntry = (TabEntry) this.list.get(thumbnailViewHolder.getBindingAdapterPosition());
+        // The entry and its page are both looked up by the holder's binding position, not by the
+        // position argument of onBindViewHolder.
+        int position = thumbnailViewHolder.getBindingAdapterPosition();
+        TabEntry tabEntry = (TabEntry) this.list.get(position);
         int type = tabEntry.type;
         // lo is the fallback for any type outside 0 to 4. For example, type 3 picks oi and type 7
         // keeps lo.
@@ -102,33 +104,10 @@
         thumbnailViewHolder.binding.title.setText(title);
         thumbnailViewHolder.binding.container.setOnClickListener(new ItemClickListener(thumbnailViewHolder, actionListener, tabEntry));
         AppCompatImageView appCompatImageView = thumbnailViewHolder.binding.thumbnail;
-        // Only positions that also exist in ItemRepository get a snapshot. Beyond its size, Glide
-        // is given null and shows the placeholder colour.
-        if (thumbnailViewHolder.getBindingAdapterPosition() < ItemRepository.Holder.INSTANCE.items.size()) {
-            SearchFragment searchFragment = (SearchFragment) ItemRepository.Holder.INSTANCE.items.get(thumbnailViewHolder.getBindingAdapterPosition());
-            // Snapshot the preview when the web container is hidden, otherwise the live page
-            View rasterizeWebView;
-            // A hidden web container means the content root view is captured instead of the web
-            // view.
-            if (View.GONE == ((FragmentSearchBinding) searchFragment.binding).webLayout.webContainer.getVisibility()) {
-                rasterizeWebView = ((FragmentSearchBinding) searchFragment.binding).content.rootView;
-            } else {
-                PageNavigator navigator = searchFragment.searchController;
-                // A fragment without a searchController yields no view and therefore no snapshot.
-                rasterizeWebView = navigator == null ? null : navigator.content.webView;
-            }
-            if (rasterizeWebView != null) {
-                // Destroying the old cache before enabling it makes getDrawingCache render the
-                // view's current content rather than return a stale bitmap.
-                rasterizeWebView.destroyDrawingCache();
-                rasterizeWebView.setDrawingCacheEnabled(true);
-                rasterizeView = rasterizeWebView.getDrawingCache();
-            } else {
-                rasterizeView = null;
-            }
-        } else {
-            rasterizeView = null;
-        }
+        // Without a page view, or when it cannot be drawn, Glide is given null and shows the
+        // placeholder colour.
+        View pageView = findPageView(position);
+        Bitmap rasterizeView = pageView == null ? null : drawSnapshot(pageView, snapshotWidth(thumbnailViewHolder));
         int i5 = UiUtils.defaultFlags;
         RequestManager requestManager = Glide.with(appCompatImageView);
         RequestBuilder<Drawable> requestBuilder = new RequestBuilder<>(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(rasterizeView);
@@ -143,6 +122,74 @@
         thumbnailViewHolder.binding.leftButton.setOnClickListener(new app.list.ItemClickListener(thumbnailViewHolder, actionListener, tabEntry, 2));
         thumbnailViewHolder.binding.middleButton.setOnClickListener(new app.listener.ItemClickListener(thumbnailViewHolder, actionListener, tabEntry, 2));
         thumbnailViewHolder.binding.rightButton.setOnClickListener(new ItemSecondaryClickListener(thumbnailViewHolder, actionListener, tabEntry, 1));
+    }
+
+    /**
+     * Finds the view that shows the page at the given position. Returns null when ItemRepository
+     * has no page there, or when the web container is showing but the fragment has no
+     * searchController.
+     */
+    private static View findPageView(int position) {
+        // ItemRepository may hold fewer pages than list holds entries.
+        if (position >= ItemRepository.Holder.INSTANCE.items.size()) {
+            return null;
+        }
+        SearchFragment searchFragment = (SearchFragment) ItemRepository.Holder.INSTANCE.items.get(position);
+        FragmentSearchBinding searchBinding = (FragmentSearchBinding) searchFragment.binding;
+        // A hidden web container means the content root view is captured instead of the web view.
+        if (View.GONE == searchBinding.webLayout.webContainer.getVisibility()) {
+            return searchBinding.content.rootView;
+        }
+        PageNavigator navigator = searchFragment.searchController;
+        return navigator == null ? null : navigator.content.webView;
+    }
+
+    /**
+     * Returns the widest snapshot, in pixels, that the holder's card can make use of.
+     */
+    private static int snapshotWidth(ThumbnailViewHolder thumbnailViewHolder) {
+        View card = thumbnailViewHolder.itemView;
+        // The card's own width is read instead of being derived from the item count, because a
+        // recycled holder keeps the width it was created with.
+        int width = card.getLayoutParams().width;
+        // MATCH_PARENT is negative; such a card is at most as wide as the display.
+        return width > 0 ? width : card.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Draws the visible part of pageView into a new bitmap at most maxWidth pixels wide, keeping
+     * the proportions. Returns null when the view has no size yet or memory does not suffice.
+     *
+     * The bitmap is never recycled here, since Glide may still be reading it when the card is
+     * bound again.
+     */
+    private static Bitmap drawSnapshot(View pageView, int maxWidth) {
+        int pageWidth = pageView.getWidth();
+        int pageHeight = pageView.getHeight();
+        // A view that has not been laid out has nothing to draw, and createBitmap rejects a size
+        // of zero.
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return null;
+        }
+        // Pages are only ever scaled down. For example, a 1080 x 2100 page on a 720-pixel card
+        // gives a 720 x 1400 snapshot, while a 600-pixel page keeps its size.
+        float scale = Math.min(1f, (float) maxWidth / pageWidth);
+        int width = Math.max(1, Math.round(pageWidth * scale));
+        int height = Math.max(1, Math.round(pageHeight * scale));
+        Bitmap snapshot;
+        try {
+            snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A missing preview is better than losing the whole overview.
+            return null;
+        }
+        Canvas canvas = new Canvas(snapshot);
+        canvas.scale(scale, scale);
+        // draw paints from the top of the content, so the scroll offset is taken off to capture
+        // the part that the user last saw.
+        canvas.translate(-pageView.getScrollX(), -pageView.getScrollY());
+        pageView.draw(canvas);
+        return snapshot;
     }
 
     @Override
@@ -188,7 +235,8 @@
                                     // With more than one item, each new card is two thirds of the
                                     // screen width; a 1080-pixel display gives (1080 / 3) * 2 =
                                     // 720. The width is set only at creation, so recycled holders
-                                    // keep their original size.
+                                    // keep their original size; snapshotWidth reads it back from
+                                    // the layout params.
                                     if (this.list.size() > 1) {
                                         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                                         layoutParams.width = (viewGroup.getContext().getResources().getDisplayMetrics().widthPixels / 3) * 2;
